Opening a disabled safe zone for a pet first enables the zone and then adds it to the pet. If the add fails, the user is told that opening failed, yet the zone stays enabled. A failed open should leave the zone disabled, as it was before, unless an earlier open from the same screen already enabled it. Opens and closes requested in quick succession can also overlap, so the last request does not reliably decide the final state. They should run one at a time, in the order requested. Result tags and reported errors stay as they are.

Opening a zone whose `isEnable` is false takes two requests. The first sends a map with `enable` set to true, and the second is `petRepository.addSafeZone`. An error on the first request ends the work, which is correct because nothing has changed yet. An error on the second request is only posted as `errorOpenToggle`. Nothing reverses the update that has already succeeded, so the reported failure hides a real change to the zone.

Take a zone with `isEnable` false, an enable update that succeeds, and an `addSafeZone` that returns `HttpResponse.Error`. At present the observer receives `errorOpenToggle`, the pet does not have the zone, and the zone is enabled. With the new code a further update sends `enable` as false, and then the same `errorOpenToggle` is posted with the same `response.error`. If that further update succeeds, the zone is disabled again, so the failed open has had no lasting effect.

One alternative is to add the zone first and enable it afterwards. That only moves the problem, because a failed enable would then leave a disabled zone attached to the pet. It would also change the request order, and the server may depend on a zone being enabled before it is added. Keeping the order and undoing the first step on failure is the smaller change, and it uses a repository call that this class already makes.

The undo must not disable a zone that something else now relies on. Suppose the same record, with `isEnable` still false, is opened successfully, closed, and opened again. The second open sends the enable update again, because it only looks at the record. If its add then fails, a naive undo would disable a zone that was already enabled before this call. The same happens when two pets are opened for one zone and only the second add fails, and there the first pet would lose a working zone.

So the view model has to remember which zones it has enabled for opens that did not fail. I keep their `sid` values in `keptEnabledZoneIds`. `Set.add` returns true only when the value was not there yet, and that is exactly the question to ask: is this the call that turned the zone on? The answer goes into `enabledHere`, and only a true value leads to the undo. When the add fails, the id is taken out of the set again, because the zone is no longer meant to stay enabled.

I put the id in the set straight after the enable update, not after a successful add. The add can return a response that is neither `Error` nor `Content`, for which nothing is posted. In that case the pet may well have the zone, so a later failure should not disable it. Recording early and removing only on `Error` covers this case without another branch.

This bookkeeping is only reliable if two opens cannot interleave. Each call currently starts its own coroutine with `viewModelScope.launch`, and those coroutines can overlap whenever a request suspends. One open could find the id already in the set while the other is about to fail and disable the zone. The same overlap affects an open followed quickly by a close: the remove request can be handled before the add request, and the pet ends up with the zone although the user's last action was to close it.

A single `Mutex` solves both problems. `launchToggle` starts the coroutine in `viewModelScope` and holds the lock for the whole toggle, including the undo and the posting of the result. The coroutine `Mutex` is fair, so waiting toggles proceed in the order in which they reached the lock. `viewModelScope` normally dispatches immediately on the main thread, so for calls made there that is also the order of the calls. An open followed by a close therefore sends its add, waits for the answer, and only then sends the remove.

I considered one lock per zone, so that toggles on different zones would not wait for each other. That needs a map of locks, while these are occasional user actions with one to three short requests each. A shared lock is easier to follow, and its cost is that a slow request delays the next toggle. `NeoSafetyZoneFragment` obtains this view model, and its calls to `openForPet` and `closeForPet` keep the same signatures. The lock and the set are created inside the class, so the definition object that constructs it needs no new argument.

The undo can fail as well, most likely for the same network reason as the add. I ignore its response on purpose. The user asked to open the zone, and the error that explains why this did not work is the one from the add. A second error under the same tag would only confuse the observer. The zone then stays enabled, as it does today, and because its id has left the set, the next failed open of the same record tries the undo again. The undo runs before the error is posted, so an observer that reloads the zones on an error should already see the restored state.

Some limits remain. An add that reaches the server but loses its answer counts as an error, so the zone would be disabled while attached to the pet; opening it again from a record that says it is disabled enables it once more. If the view model is cleared midway, its scope is cancelled and the undo may not run, and toggles still waiting for the lock are dropped. A zone that was opened here and then disabled elsewhere also stays enabled after a failed open, which matches the present behaviour.

Tests with fake repositories should pin down the request sequence. A disabled zone with a failing add must produce enable true, add, enable false, and one `errorOpenToggle` carrying the error from the add. A zone that is already enabled with a failing add must produce no update at all. A successful open followed by a failing one on the same stale record must send no update with false. Finally, a close requested while an open is suspended must not reach `removeSafeZone` until the open has finished.

@@ -2,8 +2,10 @@
  * Turns a safe zone on or off for one pet by calling the pet and safe-zone repositories inside
  * viewModelScope coroutines. Each outcome is posted to the inherited successLiveData or
  * errorLiveData, tagged with one of the companion constants. Opening can take two requests in
- * order: a disabled zone is first updated to enabled, and only then added to the pet. Closing
- * takes one request that removes the zone from the pet.
+ * order: a disabled zone is first updated to enabled, and only then added to the pet. If the add
+ * fails, a third request disables the zone again, so that a failed open leaves no trace. Closing
+ * takes one request that removes the zone from the pet. Toggles never overlap: each one waits
+ * until the toggles asked for before it have finished.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -21,6 +23,8 @@
 import com.rallavex.pawfit.mvp.model.source.safezone.SafeZoneDataRepository
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NeoSafetyZoneToggleViewModel(
     private val petRepository: PetDataRepository,
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Held for the whole of each toggle, so that toggles run one after the other in the order in
+     * which they were asked for.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Ids of the zones this view model has enabled for an open that did not fail. Such a zone may
+     * be in use by a pet, so a later failed open must not disable it, even when the record passed
+     * to that open still says the zone is disabled. Only touched while toggleMutex is held.
+     */
+    private val keptEnabledZoneIds = mutableSetOf<Any>()
+
+    /**
      * currentUser is read once, on first use, and that same record is passed to every later
      * request from this view model.
      */
@@ -47,7 +64,7 @@
 
     fun closeForPet(pet: PetRecord, zone: SafeZoneRecord) {
 
-        viewModelScope.launch {
+        launchToggle {
             val response = petRepository.removeSafeZone(
                 user,
                 pet,
@@ -70,7 +87,10 @@
 
     fun openForPet(pet: PetRecord, zone: SafeZoneRecord) {
 
-        viewModelScope.launch {
+        launchToggle {
+            // True only if this very call turned the zone on, and so has to turn it off again
+            // when the add step fails.
+            var enabledHere = false
             // A disabled zone is enabled before it is opened for the pet
             if (!zone.isEnable) {
                 // The update map carries only the enable key, set to true.
@@ -89,10 +109,12 @@
                             response.error
                         )
                     )
-                    // Ending the coroutine here means a zone whose enable update failed is never
+                    // Ending the toggle here means a zone whose enable update failed is never
                     // added to the pet, and only errorOpenToggle is posted.
-                    return@launch
+                    return@launchToggle
                 }
+                // add returns false if an earlier open has already enabled this zone.
+                enabledHere = keptEnabledZoneIds.add(zone.sid)
             }
             val response = petRepository.addSafeZone(
                 user,
@@ -100,6 +122,12 @@
                 zone.sid
             ).toSuspendRequest()
             if (response is HttpResponse.Error) {
+                // The undo comes before the error is posted, so that an observer reacting to the
+                // error finds the zone in its earlier state.
+                if (enabledHere) {
+                    keptEnabledZoneIds.remove(zone.sid)
+                    disableAgain(zone)
+                }
                 errorLiveData.setValue(
                     TagThrowable(
                         errorOpenToggle,
@@ -112,4 +140,28 @@
         }
 
     }
+
+    /**
+     * Runs one toggle in viewModelScope once all toggles asked for before it have finished.
+     */
+    private fun launchToggle(toggle: suspend () -> Unit) {
+        viewModelScope.launch {
+            toggleMutex.withLock {
+                toggle()
+            }
+        }
+    }
+
+    /**
+     * Disables a zone that a failed open had just enabled. The response is ignored on purpose:
+     * the error worth reporting is the one that made the open fail, and the caller posts it.
+     */
+    private suspend fun disableAgain(zone: SafeZoneRecord) {
+        val disable = hashMapOf<String, Any>("enable" to false)
+        safeZoneRepository.updateSafeZone(
+            user,
+            zone,
+            disable
+        ).toSuspendRequest()
+    }
 }
